Adding models to a splitter memory after a collection has been set on it depends on which collection that was. An unmodifiable one makes the add fail, a list keeps repeated models, and any modifiable one is altered behind its owner's back. Adding should work after any collection has been set, for monolithic and sandwich models alike, and the collection passed in must never be written to. Once something is added, the memory should hold each model once, in order of arrival, starting with those that were set. Until then it keeps using the collection it was given.

The memory has two ways to fill each of its two collections. A setter puts a ready collection in place, and the add methods insert single models or whole groups. Each path is reasonable alone. The trouble starts when they are combined, because the setter stores the reference it receives and the add methods then treat that reference as if the memory had created it.

The cause is the test in front of every add. It asks only whether the field is null. If it is, a new LinkedHashSet is made; if it is not, the add goes straight to whatever the field refers to. Null is the wrong question once a setter exists. What matters is whether the collection belongs to the memory, and nothing records that today.

Take monolithic models a, b and c, none equal to another. A caller sets List.of(a, b) and then adds c. At present the field is not null, so no set is created, and the add reaches an immutable list, which throws UnsupportedOperationException. With ownership tracked, the first add copies a and b into a fresh LinkedHashSet and then inserts c. The memory holds a, b, c, and the list still holds a and b.

The second example fails silently. A caller sets an ArrayList containing a twice and adds a once more. At present the caller's own list grows to three entries of a. That contradicts the comment beside the set creation, which says that adding the same model twice stores it once. Under the new code the copy reduces the two entries to one, the add changes nothing, and the memory holds a single a while the caller's list keeps its two entries.

The existing comment on the monolithic setter admits that later adds go into the given collection. So the present behaviour is described, at least on that side, but I don't think it is useful. It makes the result of an add depend on the runtime type of an argument passed earlier, and it changes an object that the caller may be using for something else. The sandwich setter behaves the same way and carries no warning at all.

The most obvious remedy is to copy inside the setter. It is shorter, and I considered it seriously. It would, however, change what a plain set does: the field would no longer refer to the caller's object, and repeated entries would vanish even if nobody ever adds anything. Code that sets a collection and reads the same one back probably works today, and I have no reason to disturb it. Copying at the first add leaves that case alone and touches only the combination that misbehaves.

Another option is to catch the exception from the add and copy only then. That would rescue the immutable list but would still write into a modifiable one and still let a list gather duplicates. Testing whether the field already holds a LinkedHashSet doesn't work either, since a caller can hand in a LinkedHashSet of its own. The type says nothing about who owns the object, so I need explicit state.

I therefore keep one boolean per collection, ownsMonolithicStackedComposites and ownsSandwichComposites. Both start as false, which suits a new memory whose fields are null. The setter puts its flag back to false, because from that moment the field refers to something foreign. Only the private method that creates the set turns the flag to true. The two flags have to be separate, as one collection can be set from outside while the other is built up by adds.

The private init methods turn into ensureOwnMonolithicStackedComposites and ensureOwnSandwichComposites. Each returns at once if the memory already owns its set. Otherwise it creates a LinkedHashSet, copies the current content if there is any, and stores the new set. The null case is covered by the same path, so adding to a fresh memory still creates an empty set first. Since the ownership question lives in there, the four add methods no longer need a condition of their own and simply call it first.

Clearing needs attention, and it is easy to overlook. Both clear methods set the field to null. If the flag stayed true after that, the next add would believe a set is present, skip its creation and fail with a NullPointerException. So each clear method also resets its flag. A clear after a set still only lets go of the reference; it does not empty the caller's collection, and I note that in the comment on the monolithic one.

A bulk add can receive the very collection that was set before. With an ArrayList, adding it to itself doubles its content today. Under the new code the content is copied first, the argument is then read from the untouched list, and every model in it is already present, so nothing is duplicated. Passing null to a bulk add still ends in the same exception as now, because the argument goes on to addAll unchecked; I leave that alone.

Order is something a caller may notice. If a sorted set is passed in and models are added afterwards, the present code lets that set sort the additions, whereas the copy keeps the passed order and appends the new models behind it. I accept this because insertion order is what the memory already promises for the sets it creates. There is also a limit I accept: between a set and the first add the field still refers to the caller's object, so changes the caller makes to it in that time show through.

The splitter that fills this class creates a new memory and adds models one at a time, so it never has a foreign collection in place and gets the same sets as before. Code elsewhere that sets a collection and counts on seeing later adds in its own reference would notice the difference. That would be a fragile arrangement, but a search for users of the two setters is still worth doing before this goes in.

A test should run the same cases for both kinds of model: set an immutable list and add, set a list with a repeated entry and add, and set a modifiable list and check that it is unchanged after single and bulk adds. Two further cases guard the flag. One adds, clears and adds again, expecting only the last model. The other adds, sets a new collection and adds again, expecting the new content followed by the last model, with the passed collection untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the two outputs of splitting stacked composites, monolithic and sandwich, each as a
- * collection created lazily on first add. It merges another instance through addAll. It implements
+ * collection created lazily on first add. A collection passed to a setter is only read, and the
+ * first add after that copies it. It merges another instance through addAll. It implements
  * the clear and emptiness hooks of AbstractMemory by nulling or testing both collections.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Util.Splitter;
@@ -20,36 +21,55 @@
 	private Collection<MonolithicStackedCompositeModel> monolithicStackedComposites;
 	private Collection<SandwichCompositeModel>            sandwichComposites;
 	
+	/**
+	 * True while the matching collection is a set created by this memory. False while it is null or
+	 * was handed in by a setter, in which case it must not be written to.
+	 */
+	private boolean ownsMonolithicStackedComposites;
+	private boolean ownsSandwichComposites;
+	
 	public StackedCompositesSplitterMemory(){
 		
 	}
 	
 	/**
-	 * Stores the given collection itself, so later add calls insert into that collection rather
-	 * than into a new set.
+	 * Stores the given collection itself but never writes to it. The first add call after this one
+	 * copies its models into a new set, so an unmodifiable collection may be passed as well.
 	 */
 	public void setMonolithicStackedComposites(Collection<MonolithicStackedCompositeModel> v){
-		this.monolithicStackedComposites = v;
+		this.monolithicStackedComposites     = v;
+		this.ownsMonolithicStackedComposites = false;
 	}	
 	
-	private void initMonolithicStackedComposites(){
+	/**
+	 * Has to run before every add. It replaces null or a collection handed in by the setter with a
+	 * set of this memory. Models already present are copied first, so they stay ahead of the ones
+	 * added later.
+	 */
+	private void ensureOwnMonolithicStackedComposites(){
+		if (this.ownsMonolithicStackedComposites){
+			return;
+		}
+		
 		// A LinkedHashSet keeps insertion order and drops an element equal to one already held, so
 		// adding the same model twice stores it once.
-		this.monolithicStackedComposites = new LinkedHashSet<>();
+		Collection<MonolithicStackedCompositeModel> own = new LinkedHashSet<>();
+		if (this.monolithicStackedComposites != null){
+			own.addAll(this.monolithicStackedComposites);
+		}
+		
+		this.monolithicStackedComposites     = own;
+		this.ownsMonolithicStackedComposites = true;
 	}
 	
 	public void addMonolithicStackedComposite(MonolithicStackedCompositeModel v){
-		if (this.monolithicStackedComposites == null){
-			this.initMonolithicStackedComposites();
-		}
+		this.ensureOwnMonolithicStackedComposites();
 		
 		this.monolithicStackedComposites.add(v);
 	}
 	
 	public void addMonolithicStackedComposites(Collection<MonolithicStackedCompositeModel> v){
-		if (this.monolithicStackedComposites == null){
-			this.initMonolithicStackedComposites();
-		}
+		this.ensureOwnMonolithicStackedComposites();
 		
 		this.monolithicStackedComposites.addAll(v);
 	}
@@ -63,32 +83,48 @@
 	}	
 	
 	/**
-	 * Resets to null rather than to an empty set; the next add recreates it.
+	 * Resets to null rather than to an empty set; the next add recreates it. A collection handed in
+	 * by the setter is only let go, not emptied.
 	 */
 	public void clearMonolithicStackedComposites(){
-		this.monolithicStackedComposites = null;
+		this.monolithicStackedComposites     = null;
+		this.ownsMonolithicStackedComposites = false;
 	}
 	
+	/**
+	 * Stores the given collection without ever writing to it, in the same way as
+	 * setMonolithicStackedComposites.
+	 */
 	public void setSandwichComposites(Collection<SandwichCompositeModel> v){
-		this.sandwichComposites = v;
+		this.sandwichComposites     = v;
+		this.ownsSandwichComposites = false;
 	}	
 	
-	private void initSandwichComposites(){
-		this.sandwichComposites = new LinkedHashSet<>();
+	/**
+	 * Sandwich counterpart of ensureOwnMonolithicStackedComposites.
+	 */
+	private void ensureOwnSandwichComposites(){
+		if (this.ownsSandwichComposites){
+			return;
+		}
+		
+		Collection<SandwichCompositeModel> own = new LinkedHashSet<>();
+		if (this.sandwichComposites != null){
+			own.addAll(this.sandwichComposites);
+		}
+		
+		this.sandwichComposites     = own;
+		this.ownsSandwichComposites = true;
 	}
 	
 	public void addSandwichComposite(SandwichCompositeModel v){
-		if (this.sandwichComposites == null){
-			this.initSandwichComposites();
-		}
+		this.ensureOwnSandwichComposites();
 		
 		this.sandwichComposites.add(v);
 	}
 	
 	public void addSandwichComposites(Collection<SandwichCompositeModel> v){
-		if (this.sandwichComposites == null){
-			this.initSandwichComposites();
-		}
+		this.ensureOwnSandwichComposites();
 		
 		this.sandwichComposites.addAll(v);
 	}
@@ -102,7 +138,8 @@
 	}	
 	
 	public void clearSandwichComposites(){
-		this.sandwichComposites = null;
+		this.sandwichComposites     = null;
+		this.ownsSandwichComposites = false;
 	}	
 	
 	/**
